On the subscription list, any load hides the whole list and puts the loader in its place, even when rows are already on screen and only a further page is being fetched. The reader loses sight of what they were reading each time they near the end. The no-data view also ignores loading, so it can appear together with the loader. Keep the loaded rows visible and scrollable while a later page loads, with a progress indicator below the last row. Keep the full loader for the first page and for reloads, and never show the no-data view during a load.

The present code treats every load alike. `onLoadingChanged` passes its flag to `showLoader`, which shows `llLoader` and hides `recyclerView` when the flag is true, and does the reverse when it is false. Nothing there asks whether the list already holds rows. That is right for the first page, when there is nothing to look at, but wrong for a later page, when the user is in the middle of the content.

Take a list with 20 rows whose first page has arrived, and let the loading flag become true for the next page. Under the present lines `llLoader` becomes visible and `recyclerView` is hidden, so all 20 rows vanish until the flag drops. Under the new lines both loader conditions fail: `awaitingFirstPage` is false and the paginator is not empty. The 20 rows therefore stay visible and a progress row appears below them. This assumes that the view model raises the same flag for later pages, which it probably does because it exposes only one `loading` here.

The no-data view has the opposite gap. It is set only in `onSubscriptionsLoaded`, and a loading change never touches it. Live data hands its last value to a new observer, so when the view is rebuilt after an empty result, that result shows the no-data view again. The flag from the new reload then puts the loader up as well. The user is told that there are no subscriptions while the screen is still asking for them.

Both problems have one cause: two callbacks each set part of the screen and neither knows what the other has seen. I want a single function, `renderList`, that derives all the visibility from a few remembered facts, and both callbacks should only record their fact and call it. The order in which the result and the flag arrive then no longer decides which views end up visible together.

The simplest rule would be to show the full loader only when the paginator is empty. It fails on a reload. The paginator lives in the view model, so a rebuilt view starts with old rows in it. Besides, if the last result was a later page, its redelivery appends those rows a second time. Today the loader covers that until the first page comes back and clears the paginator. With an emptiness check alone, the doubled rows would be on screen during the reload.

So I need to know whether a reload is still unanswered. `loadSubscriptions` sets `awaitingFirstPage` to true before it calls `reload()`, and a first-call result sets it to false. While it is true, any load keeps the full loader, exactly as now. If a reload fails without a result, the flag stays true and later loads fall back to the full loader. That is today's behaviour, so a failure makes nothing worse.

Redelivery needs care here too. When the value held from before the reload is itself a first-call result, a new view receives it once more, and it would wrongly mark the reload as answered. I therefore remember that value in `supersededResult` just before calling `reload()` and compare by identity. The old result is still applied to the paginator, as it is now, but it does not end the wait. A fresh response should be a different object, so identity is enough to tell the two apart.

For the indicator I considered showing `llLoader` over the visible list. I do not know from this code how that view is laid out, and if it fills the screen it would cover the very rows I want to keep. A progress row inside the list needs no layout change and scrolls with the content. `ConcatAdapter` from the RecyclerView library lets me put such a row after the paginator without touching the paginator itself. Because the footer comes last, the positions of the subscription rows do not move.

`ConcatAdapter` needs RecyclerView 1.2.0 or later, so the version the build uses has to be checked. The scroll listener made by `createScrollListener` also deserves a look, because the layout manager counts one extra item while the footer is shown. The footer exists only during a load, when such a listener probably does not ask for another page, so I expect no effect there.

Teardown has to change with it. `ConcatAdapter` registers a data observer on each adapter it wraps, and setting `recyclerView.adapter` to null does not unregister it. Since the paginator outlives the view, every rebuilt view would leave another dead `ConcatAdapter` attached to it. `onDestroyView` therefore removes the paginator from the wrapper after detaching the wrapper from the RecyclerView. It also drops the footer and resets `loadInProgress` and `hasResult`, so that a new view does not start from the old view's facts.

The next page is probably requested from a scroll callback, and the loading flag can reach the fragment synchronously from there. RecyclerView warns against changing adapter data inside a scroll callback, so I update the footer through `recyclerView.post`. The posted block holds the footer of its own view rather than reading the field later, which keeps a late block from touching the footer of a newer view. Posted blocks run in order, so the last state wins.

There is a short interval when the first page has arrived but the flag has not dropped yet. The rows then appear at once with the progress row under them, instead of waiting for the flag. If the flag drops first, the empty list is shown for a moment and no no-data view appears, because `hasResult` is still false. An empty first page that arrives while the flag is true keeps the loader up, and the no-data view follows when the flag becomes false.

For callers nothing moves. The dependency graph injects a `SubscriptionListFragment`, and the landing view model refers to the class by its name as a string. The class name and its construction both stay as they are. All the new state is private to the fragment, and so is the footer adapter.

A test should drive the two live data objects by hand. With a first page of rows applied and loading set to true, the list must stay visible, the loader must be hidden and the adapter must count one item more than the paginator. After an empty result followed by loading true, the no-data view must be hidden and the loader visible. A rebuilt view with old rows must show the full loader until a new first-call result arrives, even when the held result is a first call. Finally, destroying the view must leave the paginator with no observers.

@@ -2,7 +2,8 @@
  * Shows order subscriptions in a RecyclerView whose adapter is the view model's paginator.
  * onCreateView fetches the view model, then onViewCreated sets up the list, observes the view
  * model's live data and asks it to reload. Each result replaces or extends the paginator's items
- * and toggles the no-data view, while the loading flag swaps the loader with the list. With order
+ * and toggles the no-data view. The loading flag swaps the loader with the list while a first page
+ * is awaited, and adds a progress row below the items while a later page loads. With order
  * permission, a toolbar action that opens the order list goes to the parent tab fragment or to the
  * host activity, chosen by a feature flag.
  */
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentSubscriptionListBinding
 import app.di.AppComponentHolder
 import base.TabReselectListener
@@ -36,6 +40,18 @@
 
     private var viewModel: SubscriptionListViewModel? = null
 
+    private var loadingFooter: LoadingFooterAdapter? = null
+
+    // What the current view has been told so far; renderList derives the visible views from these.
+    private var loadInProgress = false
+    private var hasResult = false
+
+    // True from a reload until its first page arrives.
+    private var awaitingFirstPage = true
+
+    // The result the live data already held when the last reload started.
+    private var supersededResult: PaginatedResponseModel<OrderSubscriptionsData>? = null
+
     init {
         // Injection runs at construction, so activityNavigator is set before any lifecycle
         // callback runs.
@@ -67,7 +83,13 @@
         super.onDestroyView()
         // The paginator lives in the view model, which outlives this view, so it is detached from
         // the old RecyclerView before the binding is dropped.
+        val listAdapter = binding?.recyclerView?.adapter as? ConcatAdapter
         binding?.recyclerView?.adapter = null
+        // The ConcatAdapter observes the paginator until the paginator is removed from it.
+        viewModel?.paginator?.let { listAdapter?.removeAdapter(it) }
+        loadingFooter = null
+        loadInProgress = false
+        hasResult = false
         binding = null
         viewModel = null
     }
@@ -105,22 +127,19 @@
         // append. A first call with no items therefore shows the no-data view.
         if (data.isFirstCall == true) {
             viewModel?.paginator?.clear()
+            // A new view is handed the held result again, which does not answer the reload.
+            if (data !== supersededResult) {
+                awaitingFirstPage = false
+            }
         }
         viewModel?.appendReports(data.responseList)
-        // This is false when the view model or paginator is null, which hides the no-data view.
-        val isEmpty = viewModel?.paginator?.getItems()?.isEmpty() == true
-
-        if (isEmpty) {
-            binding?.noData?.root?.let {
-                ViewExtensions.show(it)
-            }
-        } else {
-            binding?.noData?.root?.setVisible(false)
-        }
+        hasResult = true
+        renderList()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        showLoader(isLoading)
+        loadInProgress = isLoading
+        renderList()
     }
 
     private fun onOrderListClicked(view: View){
@@ -129,6 +148,8 @@
     }
 
     private fun loadSubscriptions() {
+        awaitingFirstPage = true
+        supersededResult = viewModel?.subscriptionsResult?.value
         viewModel?.reload()
     }
 
@@ -140,20 +161,64 @@
         binding?.recyclerView?.apply {
             val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             layoutManager = manager
-            adapter = viewModel?.paginator
+            val footer = LoadingFooterAdapter()
+            loadingFooter = footer
+            // The footer comes last, so it does not shift the paginator's positions.
+            adapter = ConcatAdapter(listOfNotNull(viewModel?.paginator, footer))
             viewModel?.createScrollListener(manager)?.also {
                 addOnScrollListener(it)
             }
         }
     }
 
-    private fun showLoader(isLoading: Boolean) {
+    private fun renderList() {
+        // This is false when the view model or paginator is null, which hides the no-data view.
+        val isEmpty = viewModel?.paginator?.getItems()?.isEmpty() == true
+        val isFirstPageLoading = loadInProgress && (awaitingFirstPage || isEmpty)
+        val isNextPageLoading = loadInProgress && !isFirstPageLoading
+
+        if (hasResult && isEmpty && !loadInProgress) {
+            binding?.noData?.root?.let {
+                ViewExtensions.show(it)
+            }
+        } else {
+            binding?.noData?.root?.setVisible(false)
+        }
         binding?.apply {
-            llLoader.setVisible(isLoading)
+            llLoader.setVisible(isFirstPageLoading)
             // The loader and the list are shown one at a time.
-            recyclerView.setVisible(!isLoading)
-        }
-    }
+            recyclerView.setVisible(!isFirstPageLoading)
+            // Posted because a load may start inside a scroll callback, where the adapter's data
+            // must not change.
+            val footer = loadingFooter
+            recyclerView.post { footer?.update(isNextPageLoading) }
+        }
+    }
+
+    /** Holds a single progress row while a later page loads, and nothing otherwise. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var hasRow = false
+
+        fun update(isLoading: Boolean) {
+            if (isLoading == hasRow) return
+            hasRow = isLoading
+            if (isLoading) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount() = if (hasRow) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     private fun addOrdersMenuItem() {
         val onOrdersClick = View.OnClickListener { view ->
             onOrderListClicked(view)
